When the other side refuses a register, show, hide or destroy request, the presenter drops the reply, so window code cannot tell a refusal from an answer that has not arrived yet. Let registered callbacks learn that a request was rejected, which one it was, and any extra data that came with the reply. Existing callback implementations must keep compiling and behaving as they do now.

The reply switch already knows about refusals, but only as a comment. Under the default branch it lists window:register:reject, window:show:reject, window:hide:reject and window:destroy:reject, then breaks. A callback therefore hears onDestroy when a destroy is granted and nothing at all when one is refused. A caller that asks to show a window and is turned down is left waiting, with no moment at which it can retry, fall back or clean up.

I want the four rejects to become real cases that share one body and notify each callback through a single new method, onReject. It takes the command string and the reply's data bundle. Four separate methods would mirror the granted side more closely, but they would widen the interface a lot for events that most implementers will treat alike, and the command string already tells them apart. Handing the whole message to the general message hook is another possibility. I decide against it because existing implementers would start receiving messages they do not get today and might misread them.

The interface is already implemented elsewhere: the base window class registers an anonymous ZallezoPreOptCallback. An abstract method would break that code, so onReject is a default method with an empty body. Anyone who does not override it sees the same silence as before. This needs a Java 8 language level with default methods supported for the minimum platform version, which the build probably has, though it is worth confirming.

Take a reply whose command is window:show:reject, carrying a bundle with a reason in it. Under the present lines it falls into default and no callback is touched. Under the new lines every registered callback gets onReject with "window:show:reject" and that same bundle. A reply with an unknown command, say window:foo, still lands in default and reaches nobody. The bundle is passed on exactly as the reply holds it, so it may be null when the other side gives no details, and the method's comment has to say so. A refusal sends no command back, because nothing has been shown, hidden or destroyed that would need reporting. The comment above default also has to change, since the rejects no longer belong to the commands that reach no callback.

A test should feed each of the four reject commands through the dispatch with two registered callbacks and check that both get onReject once, with the matching command and the same bundle instance, and that onDestroy is not called for window:destroy:reject. It should also check that no command goes out in response, that an unknown command triggers nothing, and that a callback which does not override onReject passes through a rejection without any effect. The granted destroy reply should still produce onDestroy and no onReject.

@@ -180,12 +180,18 @@
 					this.optCallbacks.get(i).onDestroy();
 				}
 				break;
-			// Any other command, including unknown ones, reaches no callback.
+			// A refused request changes nothing on screen, so the callbacks are told which command
+			// was rejected and no report is sent.
+			case "window:register:reject" :
+			case "window:show:reject" :
+			case "window:hide:reject" :
+			case "window:destroy:reject" :
+				for (int i = 0; i < this.optCallbacks.size(); i++) {
+					this.optCallbacks.get(i).onReject(operateCmd, revMsg.getDataExt());
+				}
+				break;
+			// Any other command reaches no callback.
 			default:
-				//window:register:reject
-				//window:show:reject
-				//window:hide:reject
-				//window:destroy:reject
 				break;
 		}
 	}
@@ -240,5 +246,15 @@
 		void onHide();
 
 		void onDestroy();
+
+		/**
+		 * Called when a register, show, hide or destroy request is refused. Does nothing unless
+		 * overridden.
+		 *
+		 * @param operateCmd the reject command as received, for example "window:show:reject"
+		 * @param dataExt the extra data of the reply, null if it carried none
+		 */
+		default void onReject(String operateCmd, Bundle dataExt) {
+		}
 	}
 }
